From the main menu, a quick double tap on Transportes, Disponibilidad or Fin de descarga opens the same screen twice. The user then has to press back twice to return to the menu. The same happens on exit: pressing back repeatedly sends the exit request to the login screen more than once, and pressing back right after choosing an entry races with the screen that is opening. The menu should start at most one navigation at a time. It should accept input again once the user is back on it, so that stray duplicate screens cannot pile up.

The three click listeners on layoutTransportes, layoutDisponibilidad and layoutFinDescarga all call iniciarTransportesDisponibilidadesActivity with their code. That method builds an intent for TransportesDisponibilidadesActivity, puts the code under Configuration.CODIGO_FRAGMENT and calls startActivity every time it runs. Nothing records that a launch is already under way. MainActivity stays resumed and clickable until the new activity actually comes to the front, so a second tap in that gap produces a second startActivity.

Take an example. The user taps layoutTransportes twice within a hundred milliseconds. Today that gives two startActivity calls, both with CODIGO_TRANSPORTES. Unless the manifest gives TransportesDisponibilidadesActivity a non-standard launch mode, which I would still have to check but probably is not the case, two instances end up stacked. The user sees one screen, and the first back press reveals an identical one underneath. A fast tap on Transportes followed by Fin de descarga is worse: two different fragments are stacked, and which one the user sees depends on timing.

onBackPressed has the same shape of problem. It calls finishAll, which starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra, and then super.onBackPressed. A second back press that arrives before this activity is gone runs finishAll again and sends a second exit intent. A back press that lands just after a menu tap sends the exit request while TransportesDisponibilidadesActivity is being started, so the app may exit or may show the new screen depending on ordering.

The cause is one missing piece of state: the activity does not know that it has already committed to leaving the menu. I want a single boolean field that says a navigation is in progress. iniciarTransportesDisponibilidadesActivity checks it and returns without doing anything if it is set; otherwise it sets it and starts the activity. onBackPressed does the same before finishAll. Because the three listeners all go through that one method, guarding it covers every entry without touching the listeners themselves.

The flag has to be cleared when the menu becomes usable again. onResume is the natural place. It runs after onCreate on first display, and it runs again whenever the user comes back from TransportesDisponibilidadesActivity or anything launched above the menu. Clearing it there means a normal return always re-enables the entries. While another screen is in front, MainActivity is not resumed, so the flag staying set in that time is harmless. When the exit path finishes this activity, the flag simply stays set until the instance is destroyed, which is what I want.

I considered calling setEnabled(false) on the three layouts instead. It would give visual feedback, but it needs the same re-enabling in onResume for three views. It does nothing for the back button, which is part of the same race. It would also put layoutDocumentacion in an inconsistent state, since that layout has no listener and would be left out. A time-based debounce on clicks is another option, but any fixed interval is either too short on a slow device or blocks legitimate quick use on a fast one. The real condition is "a navigation has been started and the menu has not come back", and a flag reset in onResume expresses exactly that.

The sync in onCreate is unrelated and stays as it is. It only checks whether getListaEntregas returns a non-empty list and starts UpdatePendingChangesBackground. The intent contents stay as they are too: the same extra key and the same codes, which ListaIncidenciasActivity relies on when it comes back with CODIGO_FIN_DESCARGA. finishAll is not modified. The flags and the EXIT extra that LoginActivity checks in exitAppCheck are the same.

There are edge cases to think through. If the activity is recreated, for example after a configuration change, the field starts at false in the new instance. That is correct, because whatever was launched from the old instance has either happened or been dropped. A dialog-styled screen on top would pause MainActivity without stopping it, and onResume would still run on return, so the reset holds. If startActivity threw, the flag would stay set, but the exception would take the app down anyway, so there is no lingering blocked state to worry about.

For the back path, the example runs like this. Two back presses arrive in quick succession. Today finishAll runs twice and two exit intents go to LoginActivity. With the guard, the first press sets the flag, sends one exit intent and lets super.onBackPressed finish the activity. The second press returns immediately. A tap on a menu entry followed by back before the new screen appears now opens that screen and ignores the back press. This is the less surprising outcome, since the user already chose where to go.

Callers see no difference in the single-action case. LoginActivity starts MainActivity exactly as before. The existing Robolectric test builds the activity with setup(), which drives it through onResume and leaves the flag false, then calls onBackPressed once. That single call still reaches finishAll and super.onBackPressed. iniciarTransportesDisponibilidadesActivity keeps its public signature, and its first call behaves exactly as now.

A test should pin down both halves of the guard. Calling iniciarTransportesDisponibilidadesActivity twice in a row on a freshly set-up activity should leave exactly one started intent. Pausing and resuming the activity and calling it again should start a second one. Calling onBackPressed twice should produce a single LoginActivity intent with EXIT set. I will also update the class header and the method comment so that they describe the new behaviour of ignoring repeated requests.

@@ -2,7 +2,8 @@
  * Shows the main menu and, when the local database holds pending deliveries, starts a background
  * sync. The transport, availability and end-of-unloading entries all open
  * TransportesDisponibilidadesActivity, each passing a different fragment code. Pressing back goes
- * through finishAll to leave the app via LoginActivity.
+ * through finishAll to leave the app via LoginActivity. Only one navigation is started at a time:
+ * repeated taps or back presses are ignored until the menu is resumed again.
  */
 package pribeza.transportistas.view.activities;
 
@@ -27,6 +28,10 @@
 
 public class MainActivity extends Activity {
     private RelativeLayout layoutTransportes, layoutDisponibilidad, layoutDocumentacion, layoutFinDescarga;
+    // Set when a menu entry or the back button starts leaving this screen, cleared in onResume.
+    // While it is set, further taps and back presses are ignored so no duplicate screen or exit
+    // intent is started.
+    private boolean navegacionEnCurso = false;
 
 
     @Override
@@ -70,11 +75,26 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (first display or back from another screen), so it accepts
+        // a new navigation.
+        navegacionEnCurso = false;
+    }
+
     /**
      * The code is sent as the CODIGO_FRAGMENT extra, the same key ListaIncidenciasActivity uses
      * with CODIGO_FIN_DESCARGA when it returns here.
+     * If a navigation has already been started and the menu has not been resumed since, the call
+     * is ignored, so a double tap opens the screen only once.
      */
     public void iniciarTransportesDisponibilidadesActivity(int codigoFragment){
+        if (navegacionEnCurso) {
+            return;
+        }
+        navegacionEnCurso = true;
         Intent intent = new Intent(MainActivity.this, TransportesDisponibilidadesActivity.class);
         intent.putExtra(Configuration.CODIGO_FRAGMENT, codigoFragment);
         startActivity(intent);
@@ -82,6 +102,12 @@
 
     @Override
     public void onBackPressed() {
+        // A repeated press while leaving would send another exit intent, and a press right after
+        // choosing a menu entry would race with that screen opening, so both are ignored.
+        if (navegacionEnCurso) {
+            return;
+        }
+        navegacionEnCurso = true;
         // The exit intent is sent first, and then the default back handling finishes this
         // activity.
         finishAll();
